The DAO binds its composite key, employee code then expected application date, in three separate places: key lookup, the update's WHERE clause and the column parameters. The lookup even hard-codes positions 1 and 2. The key binding should live in one place so the order cannot drift. Behaviour must stay the same.

Today the pair `setParam(..., kCode)` and `setDateParam(..., resExpectedDate)` is written out three times. `findForKey` uses the literal positions 1 and 2. `update` appends the pair with `index++` after `setParams(dto, false)` for the WHERE clause. `setParams` opens with the same pair for the K_CODE and RES_EXPECTED_DATE columns. These copies encode one fact, the key columns and their order, as KEY_1 and KEY_2 say. If the key ever changes, three spots have to be found and kept in step. The copy with fixed numbers also follows a different convention from `insert`, `update` and `setParams`, which count with `index`.

I want one private helper that takes the employee code and the date and binds them at the current `index`, moving it forward. It fits the existing counting style, so `update` and `setParams` can call it as they are. `findForKey` only needs `index = 1` after `prepareStatement`, then the same call. I thought about merging `insert` and `update` into one flag-driven write method instead. That would bring `isInsert ? ... : ...` branches around the query, the extra WHERE binding and `chkInsert`/`chkUpdate`, which is harder to read than the two short methods now. The duplicated key binding is the sharper problem.

The helper only runs the same setter calls in the same order, so the parameter positions do not change. For `findForKey("001", 2024-06-01)`, "001" is bound at 1 and the date at 2 both now and after the change. The only new side effect is that `index` is left at 3, and since every other method resets `index = 1` before using it, that is harmless. For `update`, `setParams` still binds the key first, then PAYMENT_CITY_CODE, JUNE_TAX, MONTHLY_TAX and the common columns. The key is then bound again for the WHERE clause, at the same running positions as today.

Nothing outside the class changes. The helper is private, the public signatures stay as they are, and `java.util.Date` is already imported. A test should pin the round trip: insert a row, read it back with `findForKey`, update it and check that exactly one row changes. That covers all three call sites of the key binding.

@@ -97,8 +97,8 @@
 	public CmResidenceTaxDto findForKey(String kCode, Date resExpectedDate) throws SQLException,
 			IllegalAccessException, NoSuchFieldException {
 		prepareStatement(getSelectQuery(getClass()) + getConditionForKey(getClass()));
-		setParam(1, kCode);
-		setDateParam(2, resExpectedDate);
+		index = 1;
+		setKeyParams(kCode, resExpectedDate);
 		return executeFindOne();
 	}
 	
@@ -184,8 +184,7 @@
 			index = 1;
 			prepareStatement(getUpdateQuery(getClass()));
 			setParams(dto, false);
-			setParam(index++, dto.getKCode());
-			setDateParam(index++, dto.getResExpectedDate());
+			setKeyParams(dto.getKCode(), dto.getResExpectedDate());
 			executeUpdate();
 			chkUpdate(1);
 			return cnt;
@@ -201,12 +200,23 @@
 	 * @throws SQLException SQL例外
 	 */
 	private void setParams(CmResidenceTaxDto dto, boolean isInsert) throws SQLException {
-		setParam(index++, dto.getKCode());
-		setDateParam(index++, dto.getResExpectedDate());
+		setKeyParams(dto.getKCode(), dto.getResExpectedDate());
 		setParam(index++, dto.getPaymentCityCode());
 		setParam(index++, dto.getJuneTax());
 		setParam(index++, dto.getMonthlyTax());
 		setCommonParams(isInsert);
 	}
 	
+	/**
+	 * キー(従業員コード、適用予定日)のパラメータを設定する。<br>
+	 * indexの位置から順に設定し、indexを進める。<br>
+	 * @param kCode 従業員コード
+	 * @param resExpectedDate 適用予定日
+	 * @throws SQLException SQL例外
+	 */
+	private void setKeyParams(String kCode, Date resExpectedDate) throws SQLException {
+		setParam(index++, kCode);
+		setDateParam(index++, resExpectedDate);
+	}
+	
 }
